Ride preference choices are lost when the list scrolls. If a rider flips a switch or picks a spinner value, then scrolls that row off screen and back, the row comes back showing the default again. The preference's stored selection is also reset to the default, so the offer can go out with settings the rider changed but never meant to undo. Each row should show, and keep, the choice it was last left with. On first display it should still start from the preference's default, and subtitles should match the state actually shown.

getView is the only place this adapter touches row state, and it treats every bind as if the row were brand new. In the boolean branch it calls holder.valueSwitch.setChecked(preference.getDefaultBoolean()) and then preference.setSelectedValue(String.valueOf(preference.getDefaultBoolean())). The comment right above that second call already admits it overwrites any toggle stored earlier on the preference. In the enum branch the spinner gets a fresh ArrayAdapter on every bind, and the only selection ever made is the default's index. Because Spinner fires onItemSelected for its initial selection after layout, the listener then writes the default, or the first value, back through setSelectedValue.

A ListView calls getView again whenever a row scrolls back into view, whether or not the view is recycled, so "every bind" in practice means every time the user scrolls. The adapter is built by OfferRide2Activity from pricingData's preference list, and that activity probably reads the selected values off those same preference objects when the ride is offered. So the reset is more than cosmetic. It changes what gets submitted, and it does so silently, because the row also looks like the default and the user has no reason to notice.

Take a boolean preference with a default of false. The user turns it on, the listener stores "true", and the on-state subtitle appears. The row scrolls away and back. Today the switch is set unchecked, the off-state subtitle is drawn, and the selected value becomes "false". After the fix the row should come back checked, with the on-state subtitle and "true". Now take an enum preference with values [a, b, c] and a default of "b". The user picks "c". On rebind, the present code selects index 1 and the listener writes "b". After the fix it should select index 2 and keep "c".

To restore a row, the adapter needs to know what each preference was last set to. The natural source would be the selected value on the preference itself, but the only thing the adapter uses on that object today is the setter. I don't want to lean on a getter it has never used, or to parse "true"/"false" back out of a string. So the adapter keeps its own record: one map from preference to switch state, and one from preference to spinner value. Both are written at exactly the points where setSelectedValue is already called, so the two can't drift apart. The preference still carries the selection as before, and the callers' contract is unchanged.

The maps are IdentityHashMaps. Each preference object in the list is its own row, and I have no idea whether RidePreference overrides equals or hashCode. If it does, and selectedValue takes part in them, a plain HashMap would lose its entries the moment setSelectedValue runs. Identity keying avoids that question entirely and matches what I actually mean: this object, in this list.

In the boolean branch, the shown state becomes the recorded state if there is one, and otherwise getDefaultBoolean(). That single value then drives the subtitle, setChecked, the map and setSelectedValue. A first bind therefore behaves exactly as today: it shows the default, writes the default into the preference, and now also records it. A later bind writes back whatever the user last left, which turns the existing "overwrite on every bind" into a harmless re-store of the same value.

The ordering of the listener and setChecked stays as it is, and the reason still holds. The listener is attached first, so if a recycled switch's old state differs from the state being shown, setChecked fires the new item's listener and not the previous row's. That call writes the same state into the map and the preference that the bind writes a moment later, so the two agree. The comment has to change from "differs from the default" to "differs from the state being shown".

The subtitle logic currently appears twice: once inside the listener and once for the initial state. Each copy has separate on and off arms with the same null and isNullOrWhiteSpace checks. The initial copy keys on getDefaultBoolean(), and that is exactly the part that would now be wrong. Rather than edit both copies in parallel, I'm moving them into one private helper that takes the holder, the preference and a state. The listener calls it with isChecked, and the bind calls it with the restored state. The checks themselves don't change: the subtitle is shown only when getSubTitle() is non-null and that state's text is not blank, and hidden otherwise. Having one copy also means the initial subtitle and the toggled subtitle can't disagree again.

In the enum branch, the listener now takes the item's string once, records it in the spinner map, and passes it to setSelectedValue. The preselection picks the recorded value if there is one and otherwise getDefaultString(), and keeps the existing guards: not blank, and indexOf greater than -1. A recorded value always came from the values list, so on a stable list it always passes. If a default is blank or missing from the list, nothing is preselected, exactly as today. The spinner then lands on index 0, and its initial selection event records that first value, so the next bind restores index 0 as well.

I considered preserving the spinner's own adapter and selection across binds instead, by skipping setAdapter when the view already shows this preference. That doesn't solve the problem. A recycled view may have been showing any other row in the meantime, and a row that scrolled far enough is usually rebound onto a different view. The state has to live with the data, not with the view. Skipping setAdapter would also bring in its own staleness when a recycled spinner belonged to another enum preference.

The spinner's initial selection event still fires on every bind. With the restored index in place, it writes the restored value, which is harmless, so I don't need to suppress it. The comment above that listener says the first value "or the preselected default" becomes the selected value. It now needs to say the restored or default value. The comment on the preselection, with its [a, b, c] example, gains the case where the user has picked "c".

One knock-on effect concerns getAutuApprovalPreference. Once the auto-approve row has been rendered, the preference it returns now reflects the user's last toggle even after further scrolling. Today a rebind resets it to the default behind the user's back. That is the point of the change. The method's name and its null-until-rendered behaviour stay as they are, and I'm not touching that here.

Some things deliberately stay the same: the "boolean" and "enum" klass checks, the help icon, the width tweak on the relative layout, and rows of any other klass. A preference that is never scrolled past behaves exactly as before. The class header should mention that a row bound again shows the choice it was left with, since the header is where the adapter's contract with the preference list is described.

For tests, the first boolean case binds a row, toggles the switch, rebinds the same position with and without a recycled view, and asserts three things: the switch is checked, the subtitle is the on-state text, and the preference received "true" as its last selected value. A second boolean case binds a fresh row and checks that the default and its subtitle appear untouched. The enum case binds [a, b, c] with a default of "b", simulates selecting "c", rebinds, and checks that the selection is index 2 and that "c" was the last value written. A last case recycles a boolean row's view for a different boolean preference, to confirm that the first row's recorded state never leaks into the second row's map entry or selected value.

@@ -2,7 +2,8 @@
  * List adapter for ride preferences. Each row shows a label and either a switch (klass "boolean")
  * or a spinner (klass "enum"); any other klass shows the label with both controls hidden. The
  * controls write the user's choice back into the preference as a string through setSelectedValue,
- * so the preference list itself carries the selections. A boolean row keyed auto_approve_request
+ * so the preference list itself carries the selections, and a row bound again after scrolling shows
+ * the choice it was left with rather than the default. A boolean row keyed auto_approve_request
  * is also remembered for getAutuApprovalPreference once that row has been rendered.
  */
 package com.draveto.offerride;
@@ -26,7 +27,9 @@
 import com.draveto.common.Utils;
 import com.draveto.commonui.RydeTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RideDetailListAdapter extends BaseAdapter {
 
@@ -38,6 +41,15 @@
      * case.
      */
     private RidePreferenceSection.RidePreference autoApprovalPreference;
+    /**
+     * The switch state and spinner value each preference was last given, by the user or by its
+     * first bind, so a row bound again shows that choice instead of the default. Keyed by
+     * identity so each preference object in the list has its own entry.
+     */
+    private final Map<RidePreferenceSection.RidePreference, Boolean> switchStates =
+            new IdentityHashMap<RidePreferenceSection.RidePreference, Boolean>();
+    private final Map<RidePreferenceSection.RidePreference, String> spinnerValues =
+            new IdentityHashMap<RidePreferenceSection.RidePreference, String>();
 
 
     public RideDetailListAdapter(RydeBaseActivity activity, List<RidePreferenceSection.RidePreference> preferences) {
@@ -121,64 +133,34 @@
 
             holder.valueSwitch.setVisibility(View.VISIBLE);
 
+            // A row bound before shows the state it was last left in; a first bind uses the
+            // default.
+            final boolean checked = switchStates.containsKey(preference)
+                    ? switchStates.get(preference) : preference.getDefaultBoolean();
+
             // Attached before setChecked below, so if the recycled switch's old state differs from
-            // the default, this listener fires for the new item and not the old one.
+            // the state being shown, this listener fires for the new item and not the old one.
             holder.valueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switchStates.put(preference, isChecked);
                     // Stored as the string "true" or "false".
                     preference.setSelectedValue(String.valueOf(isChecked));
 
-                    // The subtitle for the new state is shown only if the subtitle object exists
-                    // and that state's text is not blank; otherwise it is hidden.
-                    if (isChecked) {
-
-                        if (preference.getSubTitle() != null && !Utils.isNullOrWhiteSpace(preference.getSubTitle().getOnStateSubTitle())) {
-                            holder.subtitleLabel.setVisibility(View.VISIBLE);
-                            holder.subtitleLabel.setText(preference.getSubTitle().getOnStateSubTitle());
-                        } else {
-                            holder.subtitleLabel.setVisibility(View.GONE);
-                        }
-                    } else {
-
-
-                        if (preference.getSubTitle() != null && !Utils.isNullOrWhiteSpace(preference.getSubTitle().getOffStateSubTitle())) {
-                            holder.subtitleLabel.setVisibility(View.VISIBLE);
-                            holder.subtitleLabel.setText(preference.getSubTitle().getOffStateSubTitle());
-                        } else {
-                            holder.subtitleLabel.setVisibility(View.GONE);
-                        }
-
-                    }
+                    bindSwitchSubtitle(holder, preference, isChecked);
                 }
             });
 
-            // Sets the default state's subtitle directly, because setChecked only fires the
+            // Sets the shown state's subtitle directly, because setChecked only fires the
             // listener when the checked state changes.
-            if(preference.getDefaultBoolean()) {
-
-                if (preference.getSubTitle() != null && !Utils.isNullOrWhiteSpace(preference.getSubTitle().getOnStateSubTitle())) {
-                    holder.subtitleLabel.setVisibility(View.VISIBLE);
-                    holder.subtitleLabel.setText(preference.getSubTitle().getOnStateSubTitle());
-                } else {
-                    holder.subtitleLabel.setVisibility(View.GONE);
-                }
-
-            }
-            else {
-                if (preference.getSubTitle() != null && !Utils.isNullOrWhiteSpace(preference.getSubTitle().getOffStateSubTitle())) {
-                    holder.subtitleLabel.setVisibility(View.VISIBLE);
-                    holder.subtitleLabel.setText(preference.getSubTitle().getOffStateSubTitle());
-                } else {
-                    holder.subtitleLabel.setVisibility(View.GONE);
-                }
-            }
-
-            holder.valueSwitch.setChecked(preference.getDefaultBoolean());
-
-            // Each bind sets the selected value back to the default, overwriting any toggle stored
-            // earlier on this preference.
-            preference.setSelectedValue(String.valueOf(preference.getDefaultBoolean()));
+            bindSwitchSubtitle(holder, preference, checked);
+
+            holder.valueSwitch.setChecked(checked);
+
+            // Records the shown state, so a first bind stores the default and a later bind stores
+            // the user's last toggle again instead of overwriting it.
+            switchStates.put(preference, checked);
+            preference.setSelectedValue(String.valueOf(checked));
             // INVISIBLE keeps the help icon's space in the layout while hiding it on switch rows.
             holder.help.setVisibility(View.INVISIBLE);
         } else if (getItem(i).getKlass().equals("enum")) {
@@ -196,13 +178,15 @@
             holder.valueSpinner.setAdapter(adapter);
 
             // Spinner also fires this for its initial selection after layout, so the first value,
-            // or the preselected default, becomes the selected value without the user doing
-            // anything.
+            // or the preselected restored or default value, becomes the selected value without the
+            // user doing anything.
             holder.valueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     ((TextView) parent.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.grab_light_grey));
-                    preference.setSelectedValue(parent.getItemAtPosition(position).toString());
+                    String value = parent.getItemAtPosition(position).toString();
+                    spinnerValues.put(preference, value);
+                    preference.setSelectedValue(value);
                 }
 
                 @Override
@@ -223,13 +207,39 @@
                 }
             });
 
-            // Preselects the default only if it is not blank and appears in the values; for values
-            // [a, b, c] with default "b", index 1 is selected.
-            if(!Utils.isNullOrWhiteSpace(preference.getDefaultString()) && preference.getValuesList().indexOf(preference.getDefaultString()) > -1)
-                holder.valueSpinner.setSelection(preference.getValuesList().indexOf(preference.getDefaultString()));
+            // Preselects the value the row was last left on, or on a first bind the default, only
+            // if it is not blank and appears in the values; for values [a, b, c] with default "b",
+            // index 1 is selected, and index 2 once the user has picked "c".
+            String shownValue = spinnerValues.containsKey(preference)
+                    ? spinnerValues.get(preference) : preference.getDefaultString();
+            if(!Utils.isNullOrWhiteSpace(shownValue) && preference.getValuesList().indexOf(shownValue) > -1)
+                holder.valueSpinner.setSelection(preference.getValuesList().indexOf(shownValue));
         }
 
         return view;
+    }
+
+
+    /**
+     * Shows the subtitle for the given switch state only if the subtitle object exists and that
+     * state's text is not blank; otherwise hides it.
+     */
+    private void bindSwitchSubtitle(ViewHolder holder, RidePreferenceSection.RidePreference preference, boolean isChecked) {
+        if (isChecked) {
+            if (preference.getSubTitle() != null && !Utils.isNullOrWhiteSpace(preference.getSubTitle().getOnStateSubTitle())) {
+                holder.subtitleLabel.setVisibility(View.VISIBLE);
+                holder.subtitleLabel.setText(preference.getSubTitle().getOnStateSubTitle());
+            } else {
+                holder.subtitleLabel.setVisibility(View.GONE);
+            }
+        } else {
+            if (preference.getSubTitle() != null && !Utils.isNullOrWhiteSpace(preference.getSubTitle().getOffStateSubTitle())) {
+                holder.subtitleLabel.setVisibility(View.VISIBLE);
+                holder.subtitleLabel.setText(preference.getSubTitle().getOffStateSubTitle());
+            } else {
+                holder.subtitleLabel.setVisibility(View.GONE);
+            }
+        }
     }
 
 
